Every notification on the device goes through the listener callback, and most come from apps nobody watches. Yet each accepted post copies the whole watched list into a new map just to ask one membership question. Each flash also starts a second thread that does nothing but sleep for five seconds before flash reopens. This is wasted allocation and a spare thread on the most frequently run path of the service. The callback should do as little as it can per post. Edits to the watched list must still apply on the next notification, and the five-second quiet window must behave as it does now.

The callback first checks `flashAllowed` and asks `SettingsHelper.shouldNotify`. It then stores the application context and writes `flashAllowed = true`. That write is redundant, because the guard above has just returned unless the field was already true. After that it allocates a fresh `HashMap` and inserts every name from `AppPreferences.getInstance().getWatchedPackages()` with a `true` value. It makes a single `containsKey` call on that map and throws it away on the next post. On a match it starts the `FlashBlinker` thread, clears `flashAllowed`, and starts another thread. That thread calls `SystemClock.sleep(5000)` and then sets the flag back.

Both costs come from the design, not from any single slow call. The map exists only because the list is reloaded on every post so that edits take effect at once. A map pays off only when it is queried many times, and here it is queried once. Building it touches every entry, hashes every name and allocates a table and an entry per name. A plain scan of the same list touches at most the same entries and stops at the first hit. It allocates nothing beyond whatever iterator the list's own type hands out. The sleeper thread is the other cost. Creating a thread is far more expensive than anything else in the callback, and its only job is to flip a boolean when a fixed time has passed.

I rule out caching the map across posts. The field comment says the list is rebuilt on each post so that edits to it show up on the next notification. A cache would need invalidation hooks in `AppPreferences`, and I have not checked that code. The in-place scan keeps the reload-every-time behaviour exactly and drops only the copy. I put the scan in a small private `isWatched(String)` that reads the list fresh, loops over it and compares with `packageName.equals(name)`. The package name of a posted notification is never null, so calling `equals` on it is safe. A null entry in the saved list simply fails to match, as it did before unless the posted name were also null.

For the quiet window I replace the flag with a deadline. A volatile `flashBlockedUntil` holds the uptime in milliseconds before which nothing flashes. The guard becomes `SystemClock.uptimeMillis() < flashBlockedUntil`. On a match I set the deadline to the current uptime plus a `FLASH_BLOCK_MS` constant of 5000. I pick `uptimeMillis` because that is probably the clock `SystemClock.sleep` counts in. The window should then last as long as the sleeper's did, even across deep sleep. The deadline starts at zero, and uptime is always positive, so the very first watched post flashes just as the initial `true` allowed it to. The field stays volatile for the same reason the flag was: callbacks may run on a different thread from the one that last wrote it.

Consider a watched list of 30 names and posts from an unwatched app. Today each post that passes the settings check builds a 30-entry map and finds no match. With the new lines the scan walks the 30 names, compares strings and returns false without allocating a map. Now take a watched post at uptime 1000. Today it starts the blinker and a sleeper thread, and a watched post at 3000 is dropped by the cleared flag. The flag returns some time after 6000, whenever the sleeper wakes and is scheduled. With the new lines the deadline becomes 6000 and the post at 3000 returns at the guard. A post at exactly 6000 passes, since 6000 is not less than 6000. No second thread exists at any point.

Ordering stays as it is. The window check comes first, then `shouldNotify` with its empty string. The context is stored, the package name is logged for every accepted post, and the membership test follows. I leave `shouldNotify` ahead of the package test on purpose. Moving it later would skip the settings call for unwatched apps, but it might have effects I have not checked, so that change belongs in a separate discussion. The blinker still runs on its own thread, so the callback still returns without waiting for the blink.

Some other things have to follow. The `HashMap` and `Map` imports go away once the field is gone, and the `watchedPackages` and `flashAllowed` fields are both private, so nothing outside depends on them. Several comments have to change. The header names `flashAllowed` and a sleeper thread, the field comments describe the map and the flag, and the inline comment describes the thread reopening the flag. All of them would become false, so each is rewritten for the deadline and the scan. The remark that a post arriving before the thread runs is held too still holds in spirit. The deadline is set before the callback returns, so an immediately following post is held.

There is also a behavioural nuance. Today a watched post arriving while the flag is false is dropped before `shouldNotify` runs, and that is still true. The old code had a gap between the five-second sleep ending and the sleeper being scheduled. The deadline has no such gap, so the window is never longer than five seconds of uptime. Nothing should rely on that slack.

A test should post an unwatched package and then a watched one and expect exactly one blink, which is how the service is already driven under Robolectric. It should then post the watched package again before the clock advances and expect no second blink. Finally it should advance the clock by 5000 and expect the watched package to flash again. Another case should change the watched list between two posts and check that the second post uses the new list.

@@ -1,8 +1,8 @@
 /*
  * Flashes the light for notifications posted by watched apps. Each post is checked against
- * flashAllowed and SettingsHelper, and the watched package names are reloaded from AppPreferences.
- * A match starts a FlashBlinker thread plus a sleeper thread that reopens flashAllowed after 5000
- * ms. Removed notifications are only logged.
+ * the quiet window and SettingsHelper, and the package is looked up in the watched list read
+ * from AppPreferences. A match starts a FlashBlinker thread and closes the quiet window for
+ * 5000 ms. Removed notifications are only logged.
  */
 package com.dev.flashnotification.service;
 
@@ -16,24 +16,22 @@
 import com.dev.flashnotification.helpers.FlashBlinker;
 import com.dev.flashnotification.helpers.SettingsHelper;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class NotificationService extends NotificationListenerService {
 
     public static final String TAG = NotificationService.class.getName();
 
     private Context context;
     /**
-     * Rebuilt on each accepted post, so edits to the watched list take effect on the next
-     * notification. Only the keys matter.
+     * Length of the quiet window after a flash, during which watched notifications do not flash.
      */
-    private Map<String, Boolean> watchedPackages;
+    private static final long FLASH_BLOCK_MS = 5000;
 
     /**
-     * volatile because the sleeper thread writes it while the listener callback reads it.
+     * Uptime before which no flash is started. Compared against SystemClock.uptimeMillis(), so no
+     * thread is needed to reopen the window. volatile because callbacks may read it on a different
+     * thread than the one that last wrote it.
      */
-    private volatile boolean flashAllowed = true;
+    private volatile long flashBlockedUntil = 0;
 
     @Override
     public void onCreate() {
@@ -44,37 +42,37 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
 
-        if (!flashAllowed || !SettingsHelper.getInstance(getApplicationContext()).shouldNotify(getApplicationContext(), ""))
+        if (SystemClock.uptimeMillis() < flashBlockedUntil || !SettingsHelper.getInstance(getApplicationContext()).shouldNotify(getApplicationContext(), ""))
             return;
 
         this.context = getApplicationContext();
-        this.flashAllowed = true;
-
-        this.watchedPackages = new HashMap<>();
-        for (String name : AppPreferences.getInstance().getWatchedPackages()) {
-            this.watchedPackages.put(name, true);
-        }
 
         String packageName = sbn.getPackageName();
         // The package name is logged for every accepted post, matched or not.
         Log.e(TAG, packageName);
 
-        if (watchedPackages.containsKey(packageName)) {
+        if (isWatched(packageName)) {
             Log.e(TAG, "new thread notification");
             // Runs on a new thread so the callback returns without waiting for the blink.
             new Thread(new FlashBlinker(this.context.getApplicationContext(), 150, 150, 2)).start();
 
-            // Holds flashAllowed false for 5000 ms, then lets the next watched notification flash
-            // again. It is cleared here, so a post that comes before the thread runs is held too.
-            flashAllowed = false;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(5000);
-                    flashAllowed = true;
-                }
-            }).start();
+            // Closes the quiet window for FLASH_BLOCK_MS; the next watched notification after that
+            // flashes again. It is set before returning, so a post that follows at once is held too.
+            flashBlockedUntil = SystemClock.uptimeMillis() + FLASH_BLOCK_MS;
         }
+    }
+
+    /**
+     * Reads the watched list on every call, so edits to it take effect on the next notification.
+     * Scans it in place and stops at the first match instead of copying it into a map.
+     */
+    private boolean isWatched(String packageName) {
+        for (String name : AppPreferences.getInstance().getWatchedPackages()) {
+            if (packageName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
